The promotion bean works out the text it should show ("活动商品满…元,减…元" and the discount variants), but it never stores it. `parseJson` builds the string in a local variable and then drops it, so `getMsg` always returns null. Every screen that wants the wording has to repeat the JianType/IsReach branching itself.

After parsing, `getMsg` should return the ready-made text. Callers should also be able to ask the bean which kind of promotion it is and whether the threshold is reached, so they can stop comparing raw "1"/"2" codes. Parsed fields, the SKU list and exceptions must stay exactly as they are today.

Today `parseJson` reads JianType, IsReach, Man and Jian with the strict getters and copies each into the bean. It then builds a local `_msg` by branching on the codes. JianType "2" gives the discount wording and "1" gives the money-off wording. Inside each branch, IsReach "1" picks the already-reached phrasing. After all that work, the method never calls `setMsg`. The `msg` field stays null, and the only accessor for it returns null for every parsed entry.

That is the gap I want to close. The bean already has a `msg` property with a getter and setter, and it already knows the exact sentence. It just throws the sentence away. Meanwhile, the cart list view does its own version of the branching: it checks `getIsReach()` against "1" and glues `getMan()` and `getJian()` into a very similar sentence. So the rule for what a promotion says lives in more than one place, and the bean's own copy is dead code.

I considered the smallest possible fix: one `setMsg(_msg)` line at the end of the branching. It would populate the field, but it would leave the wording locked inside the static parser. A caller who builds a bean through the setters, or who changes `isReach` after a cart recalculation, could not get the matching text without copying the branches again.

So I move the composition into a public instance method, `buildMsg`. It reads the bean's current `jianType`, `isReach`, `man` and `jian`. `parseJson` then just stores `manLiJian.buildMsg()` through `setMsg`. The strings inside the method are character-for-character the ones the parser builds now, ASCII comma included, so nothing about the wording changes.

Alongside it I add three small predicates: `isDiscount`, `isMoneyOff` and `isReached`. They compare the stored codes against private constants for "2", "1" and "1". `buildMsg` uses them, and callers can use them instead of writing `"1".equals(manLiJian.getIsReach())`. I keep the constants private. The public surface grows only by the methods, and the codes stay an internal detail of how the server's strings are interpreted.

I deliberately do not make the setters refresh `msg` automatically. If `setIsReach` rewrote `msg`, it would overwrite any text a caller had put there with `setMsg`, and it would give a plain setter a side effect nobody expects from a bean. Instead, `msg` holds the text as of parsing, and `buildMsg` is there when a caller wants the text for the current field values. It is also easier to explain: parse-time text in `getMsg`, fresh text on demand.

A worked example under today's lines: JianType "1", IsReach "0", Man "100", Jian "20". This produces the local string 活动商品满100元,减20元, but `getMsg()` returns null. Under the new lines, `getMsg()` returns 活动商品满100元,减20元, and `buildMsg()` on the same bean returns the same string.

A second example: JianType "2", IsReach "1", Man "200", Jian "8". Today this again leaves `getMsg()` null. Afterwards it returns 活动商品已满200元,已享受8折, and `isDiscount()` and `isReached()` are both true while `isMoneyOff()` is false.

For a JianType outside the two known codes, say "3", the present branching leaves `_msg` as the empty string. `buildMsg` keeps that: neither predicate matches, so it falls through to `return ""`. So `getMsg()` becomes "" rather than null for such entries. Any IsReach value other than "1", including "0" or something unexpected, still selects the not-yet-reached phrasing, exactly as the `else` branches do now.

Everything else in `parseJson` stays in place. The four strict `getString` calls run before the message is built, so a missing key still aborts with a JSONException before any text is produced. The `Values` array is still read with `getJSONArray`. The `skuids` list is still attached before it is filled, and each element is still read with `getJSONObject` and `getString("SkuId")`. The shopping cart presenters read `getSkuids()`, and the cart view reads `getMan`, `getJian` and `getIsReach`. None of those getters change, so those call sites compile and behave as before. The only difference they could observe is that `getMsg` now returns text instead of null.

`buildMsg` uses the fields as they are. If a bean is built through the setters and `man` is left null, the string concatenation would print "null" in the sentence. Parsed beans never hit this, because `getString` never returns null. I mention it in the method's comment rather than guard against it, since guarding would mean inventing a fallback wording.

Two comments have to follow the change. The file header currently lists what the bean holds without the text, so I add the promotion text read through `getMsg`. The comment above the message logic in `parseJson` describes the branching that now lives in `buildMsg`. I keep its worked example and say that the result is stored on the bean.

A test should parse all four combinations of JianType "1"/"2" with IsReach "0"/"1" and assert `getMsg()` against the exact strings above. It should also check that an unknown JianType yields "". It should confirm that the SKU list still contains the SkuId values in array order. It should build a bean, call `setIsReach("1")` and check that `buildMsg()` switches to the reached wording while `getMsg()` keeps the parse-time text. Finally, it should confirm that a missing "Man" key still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns one promotion entry from server JSON into a bean holding the Man and Jian amounts, the
- * JianType and IsReach codes, and the list of SkuId values the entry covers. parseJson uses the
+ * JianType and IsReach codes, the list of SkuId values the entry covers, and the promotion text
+ * built from them, read through getMsg. parseJson uses the
  * strict org.json getters, so any missing key or non-object element aborts parsing with a
  * JSONException that the caller must handle.
  */
@@ -19,6 +20,13 @@
  * @name ManLiJian.java
  */
 public final class ManLiJian implements Serializable{
+
+	/** JianType: 打折 */
+	private static final String JIAN_TYPE_DISCOUNT = "2";
+	/** JianType: 减钱 */
+	private static final String JIAN_TYPE_MONEY_OFF = "1";
+	/** IsReach: 已达满额 */
+	private static final String REACHED = "1";
 
 	private String jianType;
 	private String isReach;
@@ -42,6 +50,27 @@
 
 	public void setIsReach(String isReach) {
 		this.isReach = isReach;
+	}
+
+	/**
+	 * 是否为打折活动(JianType为"2")
+	 */
+	public boolean isDiscount() {
+		return JIAN_TYPE_DISCOUNT.equals(jianType);
+	}
+
+	/**
+	 * 是否为减钱活动(JianType为"1")
+	 */
+	public boolean isMoneyOff() {
+		return JIAN_TYPE_MONEY_OFF.equals(jianType);
+	}
+
+	/**
+	 * 是否已达满额(IsReach为"1")
+	 */
+	public boolean isReached() {
+		return REACHED.equals(isReach);
 	}
 
 	public String getMan() {
@@ -68,6 +97,32 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * 根据当前的JianType、IsReach、Man、Jian生成满立减提示语。
+	 * JianType既不是打折也不是减钱时返回空字符串; Man或Jian未设置时会以"null"拼入文字。
+	 */
+	public String buildMsg() {
+		// 打折
+		if (isDiscount()) {
+			// 已达满额
+			if (isReached()) {
+				return "活动商品已满"+man+"元,已享受"+jian+"折";
+			}
+			// 未达到满额
+			return "活动商品满"+man+"元,享受"+jian+"折";
+		}
+		// 减钱
+		if (isMoneyOff()) {
+			// 已达满额
+			if (isReached()) {
+				return "活动商品已满"+man+"元,已减"+jian+"元";
+			}
+			// 未达到满额
+			return "活动商品满"+man+"元,减"+jian+"元";
+		}
+		return "";
+	}
+
 	public List<String> getSkuids() {
 		return skuids;
 	}
@@ -91,32 +146,11 @@
 		String _jian = item.getString("Jian");
 		manLiJian.setJian(_jian);
 		
-		// The text depends on two codes: JianType "2" picks the discount wording, "1" the
-		// money-off wording, and any other value leaves it empty; IsReach "1" picks the
+		// The text depends on two codes (see buildMsg): JianType "2" picks the discount wording,
+		// "1" the money-off wording, and any other value leaves it empty; IsReach "1" picks the
 		// already-reached phrasing. For JianType "1", IsReach "0", Man "100", Jian "20" it becomes
-		// 活动商品满100元,减20元.
-		String _msg = "";
-		// 打折
-		if ("2".equals(_jianType)) {
-			// 已达满额
-			if ("1".equals(_isReach)) {
-				_msg = "活动商品已满"+_man+"元,已享受"+_jian+"折";
-			}
-			// 未达到满额
-			else {
-				_msg = "活动商品满"+_man+"元,享受"+_jian+"折";
-			}
-		}// 减钱
-		else if ("1".equals(_jianType)) {
-			// 已达满额
-			if ("1".equals(_isReach)) {
-				_msg = "活动商品已满"+_man+"元,已减"+_jian+"元";
-			}
-			// 未达到满额
-			else {
-				_msg = "活动商品满"+_man+"元,减"+_jian+"元";
-			}
-		}
+		// 活动商品满100元,减20元. It is stored on the bean and read through getMsg.
+		manLiJian.setMsg(manLiJian.buildMsg());
 		JSONArray values = item.getJSONArray("Values");
 		List<String> skuids = new ArrayList<String>();
 		// The list is attached before it is filled; the bean keeps this same reference, so each
